On the account cancellation screen, a single tap on submit sends the application straight away. The phone number check can only tell whether the number is well formed, so a mistyped but valid number goes out unnoticed. The cancellation reason handed to this screen is never shown again either. Before anything is sent, please let the user review the phone number in an easy-to-read grouping together with the reason, when there is one, and then either confirm or back out. Backing out must send nothing and keep the screen as it was. A confirmed application must carry the same data as today.

The submit click handler currently does everything in one go. It reads the logged-in user, strips the spaces from `edit_phone` and calls `requestApplyCancel` with type 1, the stripped phone and `reasonId.toInt()`. There is no step between the tap and the request. For an ordinary form that would be fine, but this one applies to close an account, so a slip of the finger has a real cost.

The header comment says that submit is enabled only for a valid number. That rule protects against malformed input, not against a wrong number. If the user means 13800138000 and types 13800138001, both have 11 digits and the same prefix, so a format check has no ground to treat them differently. The only one who can spot the mistake is the user, and the best moment for that is just before sending. The screen also receives `reason` through injection, while the request uses only `reasonId`, so the human-readable reason is the natural second item to review.

I want a confirmation dialog that the click opens, with the request moved behind its positive button. The alternative would be to make validation stricter, but no stricter rule can detect a well-formed wrong number. Another option is a separate confirmation screen. That would need a new route, a layout and the extras passed along once more, all for two lines of text. The platform `AlertDialog` needs no new resource and no new dependency, and the dialog texts can be literals in the code.

Take the input "138 0013 8000" with `reason` "不再使用" and `reasonId` "3". Today one tap immediately calls `requestApplyCancel` with the user id, 1, "13800138000" and 3. With the dialog, the tap sends nothing and shows the lines "手机号:138 0013 8000" and "注销原因:不再使用", followed by a sentence asking the user to check them. Pressing "确认提交" then makes the call with exactly those four arguments. Pressing "再想想" only closes the dialog. The typed text stays in the field, because nothing in that path touches it.

The phone is easier to compare in groups of 3, 4 and 4 digits than as an unbroken run, so the dialog formats it that way regardless of how it was typed. The grouping uses `substring`, which would throw on a short string. The initial enabled state of `submit_cancel` probably comes from the layout, and I do not want the dialog to depend on that. A string whose length is not 11 is therefore shown as it is. The grouped form is for display only, and the request keeps receiving the stripped string.

Showing `reason` introduces a read that the submit path does not make today. It is a `lateinit` property set only by injection, so reading it when no value has arrived would throw. The current submit path works without it, and a caller that omits the extra must not start crashing. I check `::reason.isInitialized` and also skip a blank value, so the message simply leaves out the reason line in those cases. `reasonId` needs no such care, since submitting already relies on it. A missing or non-numeric id still throws as it does now, only after the confirmation instead of at the tap.

The user is now looked up when the dialog is confirmed, not when submit is tapped. I think that is the better moment, because the id then belongs to whoever is logged in when the request leaves. The phone, by contrast, is captured at the tap and handed to the dialog, so the number that was reviewed is by construction the number that is sent.

A dialog brings its own lifecycle. `clickDelay` probably throttles repeated taps, but I have not confirmed that, so opening is also guarded by `isShowing` and a second tap cannot stack another dialog on the first. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it and clears the reference before calling the superclass. After a recreation the dialog is not reopened and the user has to tap submit again. I accept that, because nothing has been sent at that point.

The response handling does not need to change. A "success" reply still leads on through the router and ends with `finish()`. The way into this screen is also untouched: `AccountJobsTest` moves here from the reason screen by tapping `next_step`, and opening the activity works as before. Two comments do need to follow the behaviour. The header has to mention the dialog, and the remark above `inject` has to say that the click path now reads `reason` as well as `reasonId`.

A test should pin down that tapping submit makes no presenter call, that cancelling the dialog makes none either, and that confirming makes exactly one, with type 1, the stripped phone and the numeric reason id. It should also check the message for "13800138000" with a reason and with none, expecting the grouped number both times and the reason line only in the first case. A further case worth having is finishing the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Collects and checks a phone number for an account cancellation, then submits it with the reason
  * id chosen on the previous screen. The route extras reach reason and reasonId through ARouter
- * injection, and the text watcher enables submit only for a valid number. A "success" reply from
- * the presenter opens the review screen and closes this one.
+ * injection, and the text watcher enables submit only for a valid number. Submit first shows the
+ * number and the reason in a dialog, and only its confirm button sends the request. A "success"
+ * reply from the presenter opens the review screen and closes this one.
  */
 package com.eltarix.eltarix.activity.mine.mysetting
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -36,10 +38,13 @@
     @Autowired
     lateinit var reasonId: String
 
+    // The last confirmation dialog opened by submit, kept so that onDestroy can dismiss it.
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         MobclickAgent.onEvent(this, "cancel_account_info")
-        // Must run before the submit click, which reads reasonId.
+        // Must run before the submit click, whose dialog shows reason and sends reasonId.
         ARouter.getInstance().inject(this)
     }
 
@@ -69,16 +74,47 @@
 
     override fun onClickListener() {
         clickDelay(submit_cancel) {
-            val userInfor = UserInfoManager.getInstance().userInfor
-            val removeString = RemoveSpaces.remove(edit_phone.text.toString())
-            // Sends type 1 with the stripped phone; reasonId arrives as "1" to "6" from
-            // CancelAccountReason, so toInt gives 1 to 6, and a non-numeric id would throw.
-            mPresenter?.requestApplyCancel(userInfor?.userId!!, 1, removeString, reasonId.toInt())
+            // Nothing is sent here; the request waits for the dialog's confirm button.
+            showCancelConfirm(RemoveSpaces.remove(edit_phone.text.toString()))
         }
     }
 
     override fun createPresenter(): ApplyCancelContract.Presenter {
         return ApplyCancelPresenter()
+    }
+
+    private fun showCancelConfirm(phone: String) {
+        // A second tap must not stack another dialog on the open one.
+        if (cancelConfirmDialog?.isShowing == true) return
+        cancelConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(confirmMessage(phone))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交") { _, _ -> submitCancel(phone) }
+                .show()
+    }
+
+    private fun confirmMessage(phone: String): String {
+        val lines = mutableListOf("手机号:${groupPhone(phone)}")
+        // The request does not need reason, so a missing one only drops its line.
+        if (::reason.isInitialized && reason.isNotBlank()) {
+            lines.add("注销原因:$reason")
+        }
+        lines.add("提交后将进入审核,请确认以上信息无误。")
+        return lines.joinToString("\n")
+    }
+
+    // "13800138000" becomes "138 0013 8000"; any other length is shown as it is.
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    private fun submitCancel(phone: String) {
+        val userInfor = UserInfoManager.getInstance().userInfor
+        // Sends type 1 with the stripped phone; reasonId arrives as "1" to "6" from
+        // CancelAccountReason, so toInt gives 1 to 6, and a non-numeric id would throw.
+        mPresenter?.requestApplyCancel(userInfor?.userId!!, 1, phone, reasonId.toInt())
     }
 
     override fun responseApplyCancel(data: String?) {
@@ -92,5 +128,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int = R.layout.activity_cancel_account_info
 }
